Script conditions can only test one comparison. The condition in argument 0 is a single "A op B" or a single value, so a script that needs "x above 3 and y below 2", or "either flag is set", has to chain several conditional lines or keep helper variables. Text such as "x>3&y<2" is accepted today but quietly gives a meaningless result. Conditions should be able to combine comparisons with '&' (all must hold) and '|' (any may hold), and negate one with a leading '!'. Plain single comparisons must keep working exactly as they do now.

Today isTrue reads argument 0 through getString and looks for the first operator in a fixed order: ">=", "<=", "!=", "==", "=", ">" and "<". It searches from position 1, so an operator in the first character never matches. When it finds one, it evaluates the two sides through evaluate and compares them. Without an operator it is true when the whole text evaluates to non-zero. That covers one comparison and nothing more. The script interpreter calls it as `if(!args.isTrue())`, so every conditional line in a script rests on this one comparison.

The gap shows when a script writes a compound test. Take "x>1&y<2". None of ">=", "<=", "!=", "==" or "=" occur. ">" is found at index 1, so a is evaluate("x") and b is evaluate("1&y<2"). That string is not an int literal, so it goes to the owner as a name and most likely comes back as 0. The result is x > 0, which has nothing to do with what the script meant, and nothing reports it. A leading "!" fares no better. "!x" has no operator and goes to the owner as the name "!x".

What I want is a small condition language on top of the existing comparison. Argument text is split first on '|' into groups, and each group is split on '&' into comparisons. A group holds when all its comparisons hold, and the condition holds when any group holds. So '&' binds tighter than '|', which is the usual reading, and there are no parentheses. A comparison that starts with '!' is negated. The comparison itself stays exactly as it is now. I move it into a private helper, compare, that receives one piece of text instead of reading argument 0 itself.

The code suggests other ways to do this, but they don't fit. I could reuse the ';' sub-values as an implicit "and", since getStrings already splits on ';'. But ';' already means operand separator in calculate and sub-value elsewhere. Overloading it would be confusing, and it gives no "or". A real expression parser with parentheses and precedence would be far more than a script line needs. It would also need a tokenizer that this class doesn't have. Splitting twice with the existing static split is the smallest thing that reads naturally, and it keeps the helper's behaviour identical for text without the new characters.

I reuse split the same way the constructor and getStrings do: append the separator so the last piece is kept. split(text + '|', '|') on "a" gives one piece "a", and on "" gives one empty piece. So a condition without '&' or '|' reaches compare untouched, including any leading or trailing spaces. That matters because the old code did not trim before searching for the operator. compare still runs the operator search on the untrimmed piece, and evaluate trims each side as before.

Negation needs care because "!=" is one of the operators. compare trims its argument and negates only when the first character is '!' and there is a second character that is not '='. "!x" becomes the negation of "x", and "!x>3" the negation of "x>3". A condition that begins with "!=" is left alone and goes through the old search. So is a lone "!". The old code sent "!" to the owner as a name, and it still does. "!!x" negates twice, which is harmless. For "x!=3" the first character is 'x', so the operator search handles it as before.

Here are some values under the old and new code. For "x>3&y<2" with x = 5 and y = 1, the old code compares 5 with the owner's value for "3&y<2", probably 0, so it is true. It would be true with y = 10 as well. The new code evaluates "x>3" true and "y<2" true, so the group is true. With y = 10 the group is false, and with no other group isTrue returns false. For "a|b" with a = 0 and b = 4, the old code has no operator and asks the owner for the name "a|b". The new code gets false for "a" and true for "b", so it returns true.

The plain cases must not move. "x>=3" is one group with one term. compare finds no leading '!', and the loop splits it at ">=" as before. "" is one group with one empty term, evaluate("") is 0, and the answer is false, same as now. "5" still gives true, and "0" still gives false.

There is one deliberate difference. Text containing '&', '|' or a leading '!' (not followed by '=') is now read as operators. Before, it was passed to the owner as part of a name or a number. I think no working script relies on that, because the old results for such text were nonsense like the example above. But a name that really contains '&' or '|' would now break into pieces. That is probably not something the interpreter's names ever contain, but it still has to be checked against the scripts. I note this in the class comment so it is part of the documented argument syntax.

Empty pieces have a defined meaning, and it matches the rest of the class. "a|" has an empty second group, which evaluates to 0 and is false, so the result is just a. "a&" has an empty second term, which makes the group false, so "a&" is always false. That is a little harsh, but it is consistent with how evaluate and calculate read an empty piece as 0. I would rather not invent special skipping rules.

I also add isTrue(int i), which tests argument i instead of only argument 0. isTrue() becomes a call to isTrue(0). The existing call keeps its name and result, and a command whose condition is not first can use the new overload. Reading goes through getString(i), so lastRead moves the same way it does today for index 0, and getRest after isTrue() still returns the arguments from index 1 on.

Evaluation stops early. Within a group the loop stops at the first false comparison, and the method returns at the first true group. Each comparison may call owner.evaluate, and that is presumably a pure lookup, so skipping calls should not change what a script sees. If the owner ever evaluated names with side effects, short-circuiting would matter. I think the usual short-circuit reading is what a script author expects anyway.

The comments have to follow. The header comment gains a sentence on combined conditions. The class comment says that '&', '|' and a leading '!' are operators inside a condition. isTrue's comment moves to isTrue(int) and describes groups, terms, negation and precedence. The comment inside the operator loop about searching from position 1 and the operator order stays true, because that loop is now compare's, running on a single comparison.

A test should pin down the following. Single comparisons give the same answers as before: "3>=3", "2<3", "4!=4", "5" and "". "1>0&2>3" is false, "1>0&2>1" is true, "0|0|7" is true, "0&1|1" is true (since '&' binds first) and "!0" is true. "!=3" still goes through the old operator path. isTrue(1) reads the second argument, and getRest afterwards starts at index 2. With a null owner, names evaluate to 0, so "!x" is true and "x|1" is true.

@@ -3,7 +3,8 @@
  * into strings, int arrays, single ints, booleans, conditions and arithmetic results. Every typed
  * getter goes through getString, which records the highest index read; getRest uses that mark to
  * return the unread tail. Numbers go through evaluate, which tries a literal first and otherwise
- * asks the owning ScriptInterpreter.
+ * asks the owning ScriptInterpreter. Conditions may join comparisons with '&' and '|' and negate
+ * one with a leading '!'.
  */
 package com.app.game;
 
@@ -12,7 +13,8 @@
 /**
  * The arguments of one script line. Arguments are separated by ',' and the sub-values inside one
  * argument by ';'. Empty pieces are kept, an argument past the end reads as "", and numbers are
- * parsed after trim(). Names are looked up through the owner, which may be null.
+ * parsed after trim(). Names are looked up through the owner, which may be null. Inside a
+ * condition, '&', '|' and a leading '!' are operators, not parts of a name.
  */
 public final class ArgReader
 {
@@ -150,14 +152,51 @@
 		return (owner != null) ? owner.evaluate(text) : 0;
 	}
 
+	/** Argument 0 as a condition; see isTrue(int). */
+	public final boolean isTrue()
+	{
+		return isTrue(0);
+	}
+
 	/**
-	 * Argument 0 as "A op B", op one of >= <= != == = > <; without an operator it is true when
-	 * its value is not 0.
+	 * Argument i as one or more comparisons "A op B", op one of >= <= != == = > <; a comparison
+	 * without an operator is true when its value is not 0, and a leading '!' negates it.
+	 * Comparisons joined by '&' must all hold, groups joined by '|' need only one to hold; '&'
+	 * binds tighter than '|' and there are no parentheses.
 	 */
-	public final boolean isTrue()
-	{
+	public final boolean isTrue(int i)
+	{
+		// Example: "x>3&y<2|z" holds when both x>3 and y<2 hold, or when z is not 0. Text without
+		// '&' or '|' is one group of one comparison and is tested exactly as a single comparison.
+		String[] groups = split(getString(i) + '|', '|');
+		for (int g = 0; g < groups.length; g++)
+		{
+			// An empty piece evaluates to 0, so "a|" is just a and "a&" is always false.
+			String[] terms = split(groups[g] + '&', '&');
+			boolean all = true;
+			for (int t = 0; t < terms.length && all; t++)
+			{
+				all = compare(terms[t]);
+			}
+			if (all)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** One comparison of a condition, with an optional leading '!'; see isTrue(int). */
+	private boolean compare(String condition)
+	{
+		String trimmed = condition.trim();
+		// A leading '!' negates the rest, but "!=" at the start and a lone "!" are left to the
+		// operator search below, as they were before.
+		if (trimmed.length() > 1 && trimmed.charAt(0) == '!' && trimmed.charAt(1) != '=')
+		{
+			return !compare(trimmed.substring(1));
+		}
 		final String[] ops = { ">=", "<=", "!=", "==", "=", ">", "<" };
-		String condition = getString(0);
 		for (int k = 0; k < ops.length; k++)
 		{
 			// Searching from position 1 never matches the first character. The order of ops tests
